The Hazelcast Mono supplier factory decides whether to collapse requests only from the configured strategy and the transaction. The request itself is never consulted, so a caller has no way to keep individual requests out of collapsing, for example ones that must always reach the backend. There should be an optional per-request exclusion. Callers that do not use it must see no change in behaviour.

Today `create` binds the transaction and returns a function that is applied once per request. That function asks `CacheUsage.isUnnecessary(properties.getStrategy(), webApiTransaction)`. When the answer is true it returns `NullObjects.augmentedMonoSupplier()`. Otherwise it builds a fresh `MonoSupplier` for the request. The comment inside `create` says the request and the caching decision arrive together, but the decision never looks at the request. Every request in a transaction that qualifies for caching is collapsed. The factory offers no way to say that one particular request should go straight through.

I want the factory to accept an optional `Predicate<? super I>` and keep it in a final field. A request is routed to the NullObjects supplier when `CacheUsage.isUnnecessary` is true, or else when the predicate matches the request. The existing six-argument constructor stays exactly as callers use it. `ReactiveRequestCollapseFactory` builds the factory with those six arguments, so that constructor now delegates with `request -> false`. A second constructor takes the predicate as a seventh argument. I prefer this to widening `CacheUsage`, which reasons only about strategy and transaction. I also prefer it to adding a flag to `RequestConcurrencyProperties`, because a setting cannot express conditions that depend on the request. The wildcard `? super I` lets a caller reuse a predicate written for a supertype of the request.

Order matters for the edge cases. I combine the two checks with `||`, so the predicate is evaluated only when `CacheUsage` would otherwise allow caching. A predicate with side effects or real cost is therefore not called for transactions that are never collapsed. Because `||` binds tighter than `?:`, the ternary keeps its present shape. A null predicate would fail with a NullPointerException on the first request that reaches the test. The new constructor is package-private and the default path never passes null, so I leave it as a documented expectation rather than adding a guard. The header comment promises that every request gets its own `MonoSupplier` once `CacheUsage` allows caching, which is no longer true. The comment inside `create` also needs to mention the request filter. Both comments have to be mended, and the new field needs its own short doc because it is not one of the collaborators handed to `MonoSupplier`. The change also needs an import of `java.util.function.Predicate` beside the existing `Function` import.

Take a transaction and strategy for which `isUnnecessary` returns false, and a request `r` that the caller wants excluded. Under the present lines, `create(tx).apply(r)` returns a new `MonoSupplier`. With the new lines and a predicate matching `r`, it returns the NullObjects supplier. A second request `s` that does not match still gets its own `MonoSupplier`. Built through the six-argument constructor, both `r` and `s` get a `MonoSupplier` exactly as today. When `isUnnecessary` returns true, both paths return the NullObjects supplier and the predicate is not invoked.

A test should pin down four things. The six-argument constructor never yields the null object when caching is allowed. A matching predicate yields the null object only for matching requests. Non-matching requests still get distinct `MonoSupplier` instances. A predicate that records its invocations is never called when `isUnnecessary` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds, per transaction, a function that turns each request into a Mono supplier for request
  * collapsing. If CacheUsage.isUnnecessary rules out caching for the configured strategy and the
- * transaction, the function returns the NullObjects supplier. Otherwise each request gets its own
- * MonoSupplier, so per-request state such as its timer sample is never shared.
+ * transaction, or the optional bypass predicate matches the request, the function returns the
+ * NullObjects supplier. Otherwise each request gets its own MonoSupplier, so per-request state
+ * such as its timer sample is never shared.
  */
 package com.lanrofen.gateway.webapi.requestcollapse.hazelcast.impl;
 
@@ -17,6 +18,7 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Augmented supplier factory for Hazelcast Reactor {@link Mono} response flows.
@@ -31,6 +33,10 @@
 	private final MapLocker mapLocker;
 	private final ResponseSerializer<O> responseSerializer;
 	private final MetricsRecorder metricsRecorder;
+	/**
+	 * Requests matching this predicate are never collapsed and get the NullObjects supplier.
+	 */
+	private final Predicate<? super I> bypass;
 
 	MonoSupplierFactory(final HazelcastInstance hazelcast,
 							final RequestConcurrencyProperties properties,
@@ -38,20 +44,32 @@
 							final MapLocker mapLocker,
 							final ResponseSerializer<O> responseSerializer,
 							final MetricsRecorder metricsRecorder) {
+		this(hazelcast, properties, keyGenerator, mapLocker, responseSerializer, metricsRecorder, request -> false);
+	}
+
+	MonoSupplierFactory(final HazelcastInstance hazelcast,
+							final RequestConcurrencyProperties properties,
+							final AbstractKeyGenerator<I> keyGenerator,
+							final MapLocker mapLocker,
+							final ResponseSerializer<O> responseSerializer,
+							final MetricsRecorder metricsRecorder,
+							final Predicate<? super I> bypass) {
 		this.hazelcast = hazelcast;
 		this.properties = properties;
 		this.keyGenerator = keyGenerator;
 		this.mapLocker = mapLocker;
 		this.responseSerializer = responseSerializer;
 		this.metricsRecorder = metricsRecorder;
+		this.bypass = bypass;
 	}
 
 	@Override
 	public Function<I, AugmentedMonoSupplier<O>> create(final WebApiTransaction webApiTransaction) {
 		// The transaction is bound when create is called, while the request and the caching
-		// decision come each time the returned function is applied.
+		// decision come each time the returned function is applied. The bypass predicate is only
+		// consulted when CacheUsage would otherwise allow collapsing.
 		return request -> 
-			CacheUsage.isUnnecessary(properties.getStrategy(), webApiTransaction) ? 
+			CacheUsage.isUnnecessary(properties.getStrategy(), webApiTransaction) || bypass.test(request) ? 
 					NullObjects.augmentedMonoSupplier() : 
 					new MonoSupplier<>(request, webApiTransaction, hazelcast, properties, keyGenerator, mapLocker, responseSerializer, metricsRecorder);
 	}
